The H5 screen gives no response when a page offers a file. Examples are a signed contract as a PDF, an agreement, or an installer, served as an attachment. The WebView cannot show such a response and has nobody to hand it to, so a tap on the link does nothing. Users then think the page is broken.

Such files should be downloaded with the usual system notification. The download needs to carry the page's login session, so protected files work too. Once it finishes, the file should open in a suitable app. When the file cannot be downloaded or opened, the user should be told instead of being left guessing.

The activity configures its WebViewWithProgress in two places. It installs a title listener through setiOnWebviewRecvTitle and a WebViewClient whose shouldOverrideUrlLoading routes non-http schemes to external apps through ACTION_VIEW intents. Nothing is ever registered as a DownloadListener. When a link leads to a response the WebView cannot render, for example one sent with an attachment disposition or an octet-stream type, the WebView calls the download listener. With no listener set, the request is dropped and the page stays where it was.

This is a gap in the screen's own job. It is a generic H5 container, and the login flow opens it for tool and agreement URLs. Those are exactly the kind of pages that offer documents to save.

The natural tool is the platform's DownloadManager. It downloads in the background, shows progress in the notification shade, survives the activity closing, and reports completion through the ACTION_DOWNLOAD_COMPLETE broadcast.

Another path the code already suggests is to treat the file URL like the "other scheme" branch and fire an ACTION_VIEW intent at the browser. That branch only runs for non-http schemes inside shouldOverrideUrlLoading, and a download link is plain https. Handing it to the browser also loses the WebView's cookies, so any file behind the login would fail in the browser. I keep ACTION_VIEW only as the fallback for URLs DownloadManager cannot take.

The download runs outside the WebView's network stack, so it does not see the session. I read the cookies for the URL from CookieManager and add them as a Cookie header, but only when the string is not empty. I also pass the WebView's user agent, so servers that check it behave as they do for the page itself.

The file name comes from URLUtil.guessFileName, using the URL, the content disposition and the mime type the listener reports. The same name becomes the notification title.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That is the app's own external folder, so no storage permission has to be asked for. The file is still reachable from the notification and from the intent I open it with.

Each enqueued id goes into a set. A BroadcastReceiver registered in initListeners listens for ACTION_DOWNLOAD_COMPLETE. It acts only when the completed id is one this activity started, removing it from the set as it does. That way other apps' downloads, which also raise the broadcast, are ignored.

On completion I query the row by id and check COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL gives a "下载失败" toast. A successful download is opened with the content URI from getUriForDownloadedFile and the mime type from getMimeTypeForDownloadedFile, in an ACTION_VIEW intent that grants read permission. If no app can open it, startActivity throws, and I show a toast saying the download finished but nothing can open it. The cursor is closed in a finally block, since the early returns sit inside the try.

The DownloadManager is fetched in initListeners next to the extras. The header comment already requires initListeners to run before loadData, and loadData installs the listener, so the manager is there before any download can start.

getSystemService may still return null on unusual builds, so startDownload checks that explicitly and falls back to the browser. DownloadManager.Request throws IllegalArgumentException for anything that is not http or https, such as a blob: or data: URL. The catch around building and enqueueing the request sends those to ACTION_VIEW. If nothing accepts that either, the user sees "无法下载该文件" instead of nothing at all.

In the DownloadListener callback the parameter is named url and shadows the field. The handler only passes it straight on to startDownload, which takes it as downloadUrl, so the field is never confused with it.

onDestroy unregisters the receiver and clears the pending set after the existing teardown of the WebView. A download still running at that point simply finishes in the system notification and is not opened automatically. That is acceptable, because the screen that asked for it is gone. Navigation, title handling, the back key and the finish button do not change.

Take a link whose response has the disposition "attachment; filename=contract.pdf" and type application/pdf. Today the tap has no effect. With the new lines, the name resolves to contract.pdf and a request is enqueued with the page's cookies. The user sees "开始下载：contract.pdf", and when the broadcast arrives with that id the PDF opens in a viewer.

A blob: URL behaves differently. Today it is also ignored. With the new lines the Request constructor rejects it, the browser intent is tried, and if no app resolves it the toast "无法下载该文件" appears.

A Robolectric test should pin down a few things. Invoking the listener that is installed on the web view with an https URL should enqueue exactly one request on the shadow DownloadManager, carrying the guessed file name as its title. A non-http URL should instead produce an ACTION_VIEW intent as the next started activity. A completion broadcast for an unknown id should start nothing.

@@ -4,14 +4,26 @@
  * because it reads those extras into fields that loadData then uses to set the title and load the
  * page. While browsing, non-http links go to other apps through ACTION_VIEW intents, the back key
  * walks the page history first, and the web view is torn down when the activity is destroyed.
+ * Files the page offers for download are fetched by the system DownloadManager into the app's
+ * own download folder, carrying the page's cookies, and opened once complete while the activity
+ * is still alive; URLs the DownloadManager cannot take are handed to other apps instead.
  */
 package com.altevia.huihuaqian.base;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +37,9 @@
 import com.altevia.huihuaqian.view.TitleBar;
 import com.altevia.huihuaqian.view.WebViewWithProgress;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseH5Activity extends AbsBaseActivity{
 
 	@BindView(R.id.wv_content)
@@ -35,6 +50,11 @@
 
 	private String title = null;
 	private String url = null;
+
+	private DownloadManager downloadManager = null;
+	// ids of downloads started by this page, so other apps' completions are ignored
+	private final Set<Long> pendingDownloads = new HashSet<Long>();
+	private BroadcastReceiver downloadReceiver = null;
 
 
 	public static final String EXTRA_URL = "key_url";
@@ -63,6 +83,17 @@
 				finish();
 			}
 		});
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if(pendingDownloads.remove(id)){
+					openDownloadedFile(id);
+				}
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	@Override
@@ -83,6 +114,12 @@
 				if(!TextUtils.isEmpty(title) && null != titleBar){
 					titleBar.setMiddleTitleText(title);
 				}
+			}
+		});
+		wvContent.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				startDownload(url, userAgent, contentDisposition, mimetype);
 			}
 		});
 		wvContent.setWebViewClient(new WebViewClient(){
@@ -129,6 +166,75 @@
 		});
 	}
 
+	private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
+		Logger.d(getClass(), "dev+++ download:" + downloadUrl);
+		if(downloadManager == null){
+			openInOtherApp(downloadUrl);
+			return;
+		}
+		String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+			request.setMimeType(mimetype);
+			request.addRequestHeader("User-Agent", userAgent);
+			// the download runs outside the WebView, so it needs the page's session explicitly
+			String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+			if(!TextUtils.isEmpty(cookie)){
+				request.addRequestHeader("Cookie", cookie);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			pendingDownloads.add(downloadManager.enqueue(request));
+			ToastUtils.showShort("开始下载：" + fileName);
+		} catch (Exception e) {
+			// e.g. blob: or data: URLs, which the DownloadManager rejects
+			e.printStackTrace();
+			openInOtherApp(downloadUrl);
+		}
+	}
+
+	private void openInOtherApp(String downloadUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		} catch (Exception e) {
+			ToastUtils.showShort("无法下载该文件");
+			e.printStackTrace();
+		}
+	}
+
+	private void openDownloadedFile(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor == null){
+			return;
+		}
+		try {
+			if(!cursor.moveToFirst()){
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status != DownloadManager.STATUS_SUCCESSFUL){
+				ToastUtils.showShort("下载失败");
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+		if(fileUri == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtils.showShort("下载完成，未找到可打开该文件的应用");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back steps through page history; only when none is left does it leave the activity.
@@ -146,6 +252,11 @@
 			wvContent.destroy();
 			wvContent = null;
 		}
+		if(downloadReceiver != null){
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		pendingDownloads.clear();
 		super.onDestroy();
 	}
 }
